The folder picker silently loses folders. When a folder's parent id is missing, or names a folder that is not in the list (for example after the parent was deleted), the folder and its whole subtree never appear as rows. Such folders cannot be chosen as a parent and cannot be reached from the picker. Tree building also empties the list the caller passes in as a side effect, and it rescans every folder for each row it expands. Orphaned folders should show up under the root row, in the usual sort order. The caller's list should be left exactly as it was passed in.

Today `buildFolderTree` sorts the caller's list in place. It then walks `result` with an index. For each row it scans `allFolders` backward and inserts every folder whose `getParentFolderId()` equals the row's folder id right after that row. Each folder it places is removed from `allFolders`. A folder is reached only through an exact id match with a row that is already placed. A folder with a null parent id, or a parent id that names no folder in the list, never matches, so it is never placed. The comment says so directly: folders whose parent never appears are not added. Their descendants are lost with them. For a bookmark editor this means a folder whose parent was deleted elsewhere simply disappears from the parent chooser.

The cost is also poor. Every row that is expanded triggers a full pass over the remaining folders, which is quadratic in the number of folders. The removals shift the list on top of that. Removing from the caller's list also makes the method mutate its input. Three of the four callers pass `getAllFolders()` straight in. Still, a builder should not empty the list it is given.

I want to group the folders by parent once, after sorting, and then expand the tree from that index. While grouping I can decide where each folder belongs. If its parent id is null, or is not the id of any given folder or of the root, it goes into the root's group. Because the groups are filled from the already sorted list, orphans keep their place in the chosen sort order among the root's other children. Their own children are keyed by the orphan's id, so whole orphaned subtrees come back with their depth intact.

I could keep the insert-after-row loop and only swap the scan for a map lookup. But that still shifts the result list on every insertion and keeps the backward-ordering trick, which needs a paragraph of explanation. An explicit stack is clearer. I push children in reverse so that the first sorted child is popped first, and its whole subtree is emitted before its next sibling. That gives the same depth-first order as the current code, and it avoids recursion, which deep nesting could overflow. I take each parent's group out of the map with `remove` when I expand that parent. This mirrors the current removal: a group is handed out once even if two folders share an id.

The root row now has to be built before the early return and added there explicitly. It is also the first node pushed, so the result still begins with it. Its selection flag is unchanged: it is selected when `BookmarkFolder.isEmptyId(parentFolderId)` holds. The comparator stays exactly as it is. Only its target changes, from `allFolders` to a fresh copy, so the caller's list is neither reordered nor emptied.

Some edge cases stay out of reach. A folder that names itself as parent, or folders that form a cycle, all have known parent ids. They are grouped under each other and never reached from the root, so they are still dropped, as they are today. Their descendants are dropped too. The children of a folder whose id is equal to the root id would be listed under the root's group key. That probably cannot happen, since real folders have non-empty ids.

Take folders A (id a, parent empty, order 0), B (id b, parent a, order 1) and C (id c, parent x, where no folder has id x, order 2), with sort mode 0. I assume the root's id is probably the empty string. Under the present lines the rows are root(0), A(1), B(2). C is missing, and the caller's list ends up holding only C. Under the new lines the root group is [A, C] and group a is [B]. The stack pops root, then A, then B, then C, giving root(0), A(1), B(2), C(1). The caller's list still holds A, B and C in their original order. If C is also the chosen parent id, its row is marked selected, where before it could never be marked.

A test should cover several things. An orphan and its child should come back at levels 1 and 2 in sort order. A null parent id should land under the root. A self-parented folder and a two-folder cycle should still be absent. Sort modes 0, 1 and 2 should give the same row order as before for well-formed trees. The input list should have the same contents and order after the call.

@@ -5,9 +5,15 @@
  */
 package app.bookmark.edit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.bookmark3.BookmarkFolder;
 import app.di.AppAccessor;
@@ -18,17 +24,19 @@
     public static List<FolderNode> buildFolderTree(List<BookmarkFolder> allFolders, String parentFolderId) {
         // The root node always comes first
         List<FolderNode> result = new ArrayList<>();
+        BookmarkFolder root = BookmarkFolder.empty();
         // The root row is selected when no parent id is given.
-        result.add(new FolderNode(BookmarkFolder.empty(), 0,
-                BookmarkFolder.isEmptyId(parentFolderId)));
+        FolderNode rootNode = new FolderNode(root, 0, BookmarkFolder.isEmptyId(parentFolderId));
 
         if (allFolders == null || allFolders.isEmpty()) {
+            result.add(rootNode);
             return result;
         }
 
         // Mode 2 sorts by title, with untitled folders after titled ones in ascending order. Any
-        // other mode uses ascending order.
-        Collections.sort(allFolders, (o1, o2) -> {
+        // other mode uses ascending order. A copy is sorted, so the caller's list is left as is.
+        List<BookmarkFolder> sorted = new ArrayList<>(allFolders);
+        Collections.sort(sorted, (o1, o2) -> {
             // Read on every comparison, so the current preference applies to the whole sort.
             int sortRule = AppAccessor.getPreferences().getFolderSortMode();
             if (sortRule == 1) { // Last first
@@ -48,22 +56,40 @@
             }
         });
 
-        // Rows are inserted right after the node being expanded. The scan runs backward, so
-        // siblings end up in sorted order. For sorted children A and B of root: B is inserted
-        // first, then A before it, giving [root, A, B]. Processing A then puts A's children
-        // between A and B.
-        int i = 0;
-        while (i < result.size()) {
-            FolderNode node = result.get(i++);
-            for (int j = allFolders.size() - 1; j >= 0; j--) {
-                BookmarkFolder folder = allFolders.get(j);
-                if (node.getFolder().getId().equals(folder.getParentFolderId())) {
-                    result.add(i, new FolderNode(folder, node.getLevel() + 1,
-                            folder.getId().equals(parentFolderId)));
-                    // Placed folders are removed from the caller's list, so each folder appears
-                    // once. Folders whose parent never appears are not added.
-                    allFolders.remove(j);
-                }
+        // Group the sorted folders by parent once. A folder whose parent id is missing or names
+        // no given folder is grouped under the root, so it stays reachable. Folders in a cycle
+        // keep known parents and are still never reached from the root.
+        String rootId = root.getId();
+        Set<String> knownIds = new HashSet<>();
+        knownIds.add(rootId);
+        for (BookmarkFolder folder : sorted) {
+            knownIds.add(folder.getId());
+        }
+        Map<String, List<BookmarkFolder>> childrenByParent = new HashMap<>();
+        for (BookmarkFolder folder : sorted) {
+            String parentId = folder.getParentFolderId();
+            if (parentId == null || !knownIds.contains(parentId)) {
+                parentId = rootId;
+            }
+            childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(folder);
+        }
+
+        // Expand depth-first with a stack. Children are pushed in reverse, so the first sorted
+        // child and its whole subtree come before its next sibling. Each group is taken out of
+        // the map when its parent is expanded, so it is handed out only once.
+        Deque<FolderNode> pending = new ArrayDeque<>();
+        pending.push(rootNode);
+        while (!pending.isEmpty()) {
+            FolderNode node = pending.pop();
+            result.add(node);
+            List<BookmarkFolder> children = childrenByParent.remove(node.getFolder().getId());
+            if (children == null) {
+                continue;
+            }
+            for (int j = children.size() - 1; j >= 0; j--) {
+                BookmarkFolder folder = children.get(j);
+                pending.push(new FolderNode(folder, node.getLevel() + 1,
+                        folder.getId().equals(parentFolderId)));
             }
         }
 
